When the firmware response for a gateway has no "deviceList" or "deviceTypeList" key, or has it as null, the gateway bean hands back null from its list getters. The screens that read these lists size them or copy them into their own lists straight away, so such a gateway crashes the firmware screens. A JSON array that holds null entries is passed through as it is, and those nulls then reach the adapters. A missing or null array should read as "no entries", and null entries should be left out, so one incomplete gateway record no longer breaks the firmware update views.

The bean is filled by Gson from the firmware query response. The two nested lists, deviceTypeList and deviceList, are plain fields whose getters return them unchanged. The field comment already says that a field stays null when its key is absent. The getters do nothing about that, so a gateway record without a "deviceList" key gives null from getDeviceList(). A record with "deviceList": null gives null too.

Several parts of the program rely on the opposite. The firmware adapter calls data.getDeviceList().size() right after updateItems(data.getDeviceList()). Both firmware activities call deviceTypeList.addAll(gatewayInfo.getDeviceTypeList()), and ArrayList.addAll throws a NullPointerException on a null argument. So a single gateway whose record lacks one of these keys takes down the screen that lists it. JSON arrays can also contain literal null elements. Gson keeps them as null slots, and they then flow into the hub info lists and the adapter rows, which probably dereference them without a check. toListString already skips null elements when it logs, which shows they are expected to occur. Only the logging handles them today.

I want the fix in this class and not in every caller. The bean is the one place that knows the JSON may be incomplete, and each caller would otherwise need the same two checks. I keep the fields exactly as Gson sets them and make the two getters return a cleaned view. A new private static generic helper, withoutNullEntries, turns a null list into a fresh empty ArrayList. It returns a list that has no null elements as the very same instance. Otherwise it copies the non-null elements, in order, into a new ArrayList.

I considered normalising the fields themselves, either by writing the cleaned list back from the getter or by initialising the fields to empty lists. Either way toString would change. That method builds its text from the raw fields through toListString, and for a missing list that helper returns "", so the text reads "deviceList:" with nothing after it. If the getter stored an empty list back, the same bean would print "deviceList:[]" once any caller had read the list, so the text would depend on call order. Leaving the fields untouched keeps toString and its logging exactly as they are. The cost is that in the two edge cases the returned list is a copy, and a caller that mutates it does not change the bean. In the normal case, with a present array and no null entries, the field instance is returned as before, so nothing changes for well-formed data. I state this in the field comment, whose "stays null" sentence is still true of the field but no longer describes what the getters give.

Take two examples. A gateway object with no "deviceList" key today returns null from getDeviceList(), and the adapter's size() call throws. With the helper it returns an empty ArrayList, size() is 0, and the adapter takes its no-devices branch. A "deviceTypeList" of [{…}, null] today returns a two-element list whose second slot is null, and addAll copies that null into hubInfo.deviceTypeList. With the helper the getter returns a new one-element list holding only the first entry. toString still logs one element and prints the raw list with its null, as it does today.

The setters stay unchanged. Passing null to setDeviceTypeList or setDeviceList is simply read back as an empty list, which matches the missing-key case. The helper uses list.contains(null) as a cheap check before copying. This works for the ArrayList instances Gson produces. It would also work for most other List implementations, though a list that forbids null queries could throw, and Gson does not produce such lists here. The scalar fields need nothing. The int flags already default to 0 when absent, and the string versions are compared by callers that probably handle null themselves.

The change needs java.util.ArrayList as a new import. java.util.List is already imported. The class header comment should mention that the list getters never return null, since that is now part of the bean's contract.

A test should deserialize a gateway object without either list key and assert that both getters return empty, non-null lists, and that toString still contains "deviceList:" followed directly by " uuid:". A second case should read an array with a null element and check that the getter drops it while the getter on a clean array returns the same instance on each call.

@@ -3,13 +3,15 @@
  * current and newest versions and download URLs. It also nests the per-type firmware entries and
  * the device entries. Each annotated field takes its JSON key, so the gatewayUuid key fills uuid.
  * toString prints both nested lists through toListString, which also writes every non-null element
- * to the error log, so building this text has a logging side effect.
+ * to the error log, so building this text has a logging side effect. The list getters never return
+ * null and never hand out null elements, even when the response leaves those arrays out.
  */
 package com.galnetia.zigbee.module.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galnetia.zigbee.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FWGatewayInfo extends FWBaseInfo {
@@ -44,7 +46,10 @@
 	private int gatewayIsOnline;
 	/**
 	 * Gson builds these lists from JSON arrays of objects, one FWDeviceTypeInfo or FWDeviceInfo
-	 * per element. A field stays null when its key is absent.
+	 * per element. A field stays null when its key is absent, and an array may hold null entries.
+	 * The getters hide both cases: they return an empty list for a missing array and leave out null
+	 * entries. In those two cases the returned list is a fresh copy, so changing it does not change
+	 * the field; a present array without null entries is returned as the field itself.
 	 */
 	@SerializedName("deviceTypeList")
 	private List<FWDeviceTypeInfo> deviceTypeList;
@@ -52,13 +57,13 @@
 	private List<FWDeviceInfo> deviceList;
 	
 	public List<FWDeviceTypeInfo> getDeviceTypeList() {
-		return deviceTypeList;
+		return withoutNullEntries(deviceTypeList);
 	}
 	public void setDeviceTypeList(List<FWDeviceTypeInfo> deviceTypeList) {
 		this.deviceTypeList = deviceTypeList;
 	}
 	public List<FWDeviceInfo> getDeviceList() {
-		return deviceList;
+		return withoutNullEntries(deviceList);
 	}
 	public void setDeviceList(List<FWDeviceInfo> deviceList) {
 		this.deviceList = deviceList;
@@ -164,4 +169,25 @@
 		return list.toString();
 	}
 	
+	/**
+	 * Gives back a list that callers can size and iterate without checks. A null list becomes a new
+	 * empty ArrayList, and a list holding null elements becomes a new ArrayList with only the
+	 * non-null elements, in their original order. A list without null elements is returned as it is.
+	 */
+	private static <T> List<T> withoutNullEntries(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (!list.contains(null)) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
+	
 }
